The rating window stays anchored to the parent's bottom-right corner only when the parent moves. If the parent is only resized, for example enlarged or shrunk in place, the window is left stranded. It can then float mid-screen or hang past the parent's edge. The window should follow the corner through resizes too, and should be placed correctly at the moment it is shown.

Today `createWindow` positions the window once through `relocateNotification`. It then registers a `ComponentAdapter` on the parent that overrides only `componentMoved`. The comment above it says so plainly: a parent that is only resized does not trigger the listener. `showNotification` just calls `setVisible(true)` and trusts the position computed in the constructor. That position depends on the parent's width and height as much as on its location: x is the parent's x plus its width minus the window width minus 30, and y is the parent's y plus its height minus the window height minus 50. A size change therefore invalidates the position just as a move does, but nothing reacts to it.

The fix belongs in the same adapter. Adding a `componentResized` override that calls `relocateNotification` keeps all the anchoring logic in one place. A second listener, or a timer polling the parent bounds, would duplicate it. Separately, the notification may be built some time before it is shown, and the parent can change in between. So I recompute the position in `showNotification` right before `setVisible(true)`. That covers any change that happened before the listener could matter, and it is cheap.

For example, take a parent at (0, 0) sized 1200x800 that is resized in place to 1600x900. Under the present code the window stays at (820, 605) and ends up well inside the parent, away from the corner. With the resize handler it moves to (1600 − 350 − 30, 900 − 145 − 50) = (1220, 705). A parent dragged without resizing behaves exactly as before, because `componentMoved` is untouched. A resize that also changes location fires both events. Both call the same idempotent computation, so the window lands in the same place.

Two comments become false and need updating: the one saying resizes are ignored, and the one in `showNotification` saying the position is only updated on moves. A test should resize a parent without moving it and check the notification's new location against the formula. It should also change the parent's bounds before `showNotification` and check that the shown window uses the new bounds.

@@ -110,14 +110,20 @@
     getContentPane().setBackground(BACKGROUND_GREEN);
     setBackground(DESCRIPTION_GREEN);
 
-    // Change notification position when parent moves
+    // Change notification position when parent moves or is resized
     relocateNotification();
-    // Only moves reposition the window; a parent that is only resized does not trigger this
-    // listener.
+    // Both moves and resizes reposition the window, so it stays near the parent's bottom-right
+    // corner when the parent is dragged, maximized, restored or resized in place.
     parent.addComponentListener(new ComponentAdapter() {
       @Override
       public void componentMoved(ComponentEvent e) {
         super.componentMoved(e);
+        relocateNotification();
+      }
+
+      @Override
+      public void componentResized(ComponentEvent e) {
+        super.componentResized(e);
         relocateNotification();
       }
     });
@@ -328,7 +334,9 @@
 
   @Override
   public void showNotification() {
-    // Position was already computed in the constructor and is updated only when the parent moves.
+    // The parent may have moved or changed size since the constructor ran, so the position is
+    // computed again right before the window appears.
+    relocateNotification();
     setVisible(true);
   }
 
